Both manuals in the help dialog are long: each has a title and then a series of sections. The only way to reach a topic, such as the F-key table near the end, is to scroll and look for it. Every opening starts again at the top, so readers who come back for one section must hunt for it again each time. The dialog should offer the manual's headings above the text, in reading order, and choosing one should bring that heading to the top of the view. Reopening the dialog should still start at the top, with the first heading shown as current.

Right now the dialog is a JTextPane inside a JScrollPane. It is filled once by initTextPane, which walks the string from getText one character at a time. A tag like <h2> sets the style for the characters that follow, and nothing else records where a section starts. The content pane holds only the scroll pane, and the constructor adds it with a plain add. näita re-centers the dialog, forces the vertical scrollbar to 0 and shows it. The structure of the manual does exist: every section title is written as an h2 run, and the title of the whole manual is an h1 run. But that structure is thrown away once the styled characters are in the document.

The cause is simply that the parser never keeps track of the headings it meets. The parser already knows exactly when a heading begins and ends. A tag switches the style to h1 or h2, and the next tag switches it away. So I can collect the headings during the same walk without parsing anything a second time.

For the chooser I use a JComboBox above the scroll pane. A list in a split pane or a second column would fight the fixed 400 by 500 layout. Links inside the document would need a new kind of tag and a change to the manual text, which I do not want to touch. The combo sits in BorderLayout.NORTH, and the scroll pane goes explicitly into CENTER. The default content pane of a JDialog already uses BorderLayout, so adding sp to CENTER changes nothing about how it fills the dialog.

Inside initTextPane I keep two more loop-spanning values next to style and iconPath. One is a String pealkiri, which is null whenever no heading style is in effect. The other is an int algus with the document offset of the heading's first character. When a tag is read and the new style is h1 or h2, pealkiri becomes empty and algus takes doc.getLength(). This happens before the insert in the same iteration. The character right after the tag is the one that insertString then appends at exactly that offset, so algus points at the heading's first character. After each insert, if pealkiri is not null, the character is appended to it. When the next tag starts, any open heading is handed to a small helper, lisaPealkiri, before style is reset. One more check after the loop covers a heading that runs to the end of the text. Neither manual does that today, but the markup allows it.

lisaPealkiri trims the collected name and skips it if it is empty. Otherwise it adds the name to the combo and the offset to a parallel ArrayList<Integer>. Both are appended in the same order, so index i of the combo and index i of the list always describe the same heading. The headings are written as "<h2>Uue kogu loomine<regular>\n\n". The newlines belong to the regular run, so the trim is only a safety measure. Without it, a stray space after a heading name would show in the chooser.

The jump is done by a second helper, näitaJaotist. It asks tp.modelToView for the rectangle of the stored offset and sets the vertical scrollbar to its y. That mirrors how näita already resets the view with getVerticalScrollBar().setValue. The scrollbar model clamps values past its maximum, so a heading near the end of the text shows as high as the remaining text allows rather than failing. modelToView can throw BadLocationException, and I swallow it with an empty catch, just as initTextPane already does. A null rectangle, which would probably mean the pane has not been laid out yet, is ignored. An index outside the list, including the -1 of an empty selection, returns early.

Order matters in the constructor. The combo and the list must exist before initTextPane runs, because the parse fills them, so the comment above that call has to say so. The action listener, however, is added only after the parse. A JComboBox selects the first item added to an empty model and fires an action event when it does. If the listener were already attached, building the manual would try to scroll a pane that is not yet in the viewport. Registering it afterwards means the listener sees only user choices and the reset in näita.

Width is the other constructor concern. The second manual's h1 is "Lausearvutuse ja predikaatloogika valemite teisendamise õpiprogramm". A combo's preferred width follows its longest item, and pack would widen the whole dialog to fit it. So I pin the combo's preferred width to 400, the same width the scroll pane asks for, and keep the combo's own preferred height. BorderLayout stretches NORTH to the container width anyway. Only the value pack sees changes, and a long title is clipped in the closed combo instead of widening the dialog. The comment before pack also has to change, since the dialog is now sized around the chooser as well as the 400 by 500 pane.

In näita, the chooser should match the rewind to the top. So before the existing scroll reset I select index 0 when the combo has any items. That selection may pass through the listener and scroll to offset 0. The existing setValue(0) that follows then leaves the view at the very top in any case, so the visible result of opening the dialog stays what it is today. The item-count guard matters because setSelectedIndex(0) on an empty combo throws IllegalArgumentException. That would only happen if a future manual had no headings at all. The javadoc of näita and the class comment both describe what näita does, so both need the chooser reset added.

Take the task-collection editor's manual, built with the third argument false. Today it yields a document and nothing else. With the new lines, the chooser holds ten entries: "Ülesandekogu koostaja" at offset 0, then the nine section headings in order, from "Uue kogu loomine" to "Kasutatav tähistus". Choosing "Tehete sisestamine klaviatuurilt" scrolls the pane toward the F1 to F7 table's heading. Only the last section follows it, so the scroll stops at the scrollbar's maximum before that heading reaches the top.

With the third argument true, the entries are the long h1 title at offset 0 and seven sections: "Töö alustamine", "Ülesande valimine", "Ülesande lahendamine", "Vahetu teisendamine", "Reeglipõhine teisendamine", "Tulemuste vaatamine" and "Tehete sisestamine klaviatuurilt". The last one lies near the end of the text. Scrolling to it probably stops at the scrollbar's maximum rather than putting the heading exactly at the top.

Nothing that the callers depend on changes. The constructor signature Help(JFrame, boolean, boolean) and the method näita are as before. Both frames keep constructing the dialog and calling näita exactly as they do now. The parse rules, the styles, the inserted text and the icon handling are untouched, because the new code only watches the h1 and h2 runs that pass through. No tag or manual text is altered.

A test should pin down a few things. After construction, the number of combo items must equal the number of h1 and h2 tags in the chosen manual: ten and eight. Each stored offset should point at the first character of its heading, which means the document text starting at that offset begins with the combo item's string. The stored offsets must be strictly increasing. Selecting an entry should leave the scrollbar at a value no larger than the rectangle's y for that offset. After näita, the selected index should be 0 and the scrollbar value 0, even if a later entry was chosen before.

@@ -3,13 +3,20 @@
  * manuals, chosen by the constructor's third argument. The constructor registers named text
  * styles, then initTextPane parses the text from getText. In that text a tag like <h2> switches
  * the style for the characters that follow, and <icon path> turns the next character into an image
- * loaded from the classpath. The text is built once, at construction. näita only positions the
- * dialog, rewinds the scroll to the top and shows it, so it can be called again and again.
+ * loaded from the classpath. The text is built once, at construction, and every h1 or h2 heading
+ * met on the way becomes an entry in a chooser above the text that scrolls to that heading.
+ * näita only positions the dialog, rewinds the scroll and the chooser to the top and shows it, so
+ * it can be called again and again.
  */
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -33,6 +40,14 @@
      * help for the formula-transformation program.
      */
     private boolean teisendus;
+    /**
+     * Lists the manual's h1 and h2 headings in text order; choosing one scrolls the pane to it.
+     */
+    private JComboBox<String> sisukord;
+    /**
+     * Document offset where each heading in sisukord starts, kept at the same index.
+     */
+    private ArrayList<Integer> pealkirjaAlgused;
     
     public Help(JFrame parent,boolean modal,boolean t)
     {
@@ -44,26 +59,47 @@
         teisendus=t;
         sp=new JScrollPane();
         tp=new JTextPane();
-        // Must come after tp is created, since this fills tp's document from getText.
+        // Filled by initTextPane with one entry per heading it meets.
+        sisukord=new JComboBox<String>();
+        pealkirjaAlgused=new ArrayList<Integer>();
+        // Must come after tp and sisukord are created, since this fills tp's document from
+        // getText and sisukord with the headings.
         initTextPane();
         // Set after filling; setEditable only blocks user edits, while insertString on the
         // Document still works.
         tp.setEditable(false);
         sp.setViewportView(tp);
         sp.setPreferredSize(new Dimension(400,500));
-        getContentPane().add(sp);
-        // Sizes the dialog around the scroll pane's preferred 400 by 500 pixels.
+        // Held to the pane's width so that a long heading does not widen the dialog.
+        sisukord.setPreferredSize(new Dimension(400,sisukord.getPreferredSize().height));
+        // Registered only after filling, so adding the first item does not trigger a jump.
+        sisukord.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                näitaJaotist(sisukord.getSelectedIndex());
+            }
+        });
+        getContentPane().add(sisukord,BorderLayout.NORTH);
+        getContentPane().add(sp,BorderLayout.CENTER);
+        // Sizes the dialog around the chooser above the scroll pane's preferred 400 by 500
+        // pixels.
         pack();
     }
     
     /**
-     * Re-centers on the parent and resets the vertical scrollbar to 0 before showing, so each
-     * opening starts at the top even if the manual was scrolled earlier; when constructed modal,
-     * show blocks until the dialog is closed.
+     * Re-centers on the parent, selects the first heading in the chooser and resets the vertical
+     * scrollbar to 0 before showing, so each opening starts at the top even if the manual was
+     * scrolled or another heading chosen earlier; when constructed modal, show blocks until the
+     * dialog is closed.
      */
     public void näita()
     {
         setLocationRelativeTo(parent);
+        // Selecting the first heading may go through the chooser's listener; the scrollbar reset
+        // below leaves the view at the very top either way.
+        if(sisukord.getItemCount()>0)
+            sisukord.setSelectedIndex(0);
         sp.scrollRectToVisible(new Rectangle());
         sp.getVerticalScrollBar().setValue(0);
         show();
@@ -119,11 +155,20 @@
             // Both values persist across iterations, so the last tag stays in effect until the
             // next tag appears.
             String style="";String iconPath="";
+            // While a heading style is in effect, pealkiri collects its characters and algus holds
+            // the offset of the first one; pealkiri is null outside headings.
+            String pealkiri=null;int algus=0;
             for(int i=0;i<s.length();i++)
             {
                 // märgend <...> määrab järgneva teksti stiili, <icon tee> ka ikooni faili
                 if(s.charAt(i)=='<')
                 {
+                    // Any open heading ends where the next tag begins.
+                    if(pealkiri!=null)
+                    {
+                        lisaPealkiri(pealkiri,algus);
+                        pealkiri=null;
+                    }
                     // The tag name is rebuilt from scratch and reading stops at the closing '>'.
                     style="";
                     int j=i+1;
@@ -149,6 +194,13 @@
                     // tag in getText is followed by a space: that space is the character inserted
                     // with the icon style and shown as the image.
                     i=j+1;
+                    // A heading starts with the character inserted right below, at the current
+                    // end of the document.
+                    if(style.compareTo("h1")==0||style.compareTo("h2")==0)
+                    {
+                        pealkiri="";
+                        algus=doc.getLength();
+                    }
                 }
                 // The shared icon style is pointed at the current tag's image just before its
                 // character is inserted.
@@ -156,10 +208,44 @@
                     StyleConstants.setIcon(tp.getStyle("icon"),new ImageIcon(getClass().getResource(iconPath)));
                 // add instructions to document
                 doc.insertString(doc.getLength(),String.valueOf(s.charAt(i)),tp.getStyle(style));
+                if(pealkiri!=null)
+                    pealkiri+=String.valueOf(s.charAt(i));
 	    }
+            // A heading that runs to the end of the text is still listed.
+            if(pealkiri!=null)
+                lisaPealkiri(pealkiri,algus);
                     
         } catch (BadLocationException e) {}
                 
+    }
+    
+    /**
+     * Adds one heading to sisukord together with the document offset where its text starts.
+     * Surrounding whitespace is dropped from the shown name; an empty heading is skipped.
+     */
+    private void lisaPealkiri(String pealkiri,int algus)
+    {
+        pealkiri=pealkiri.trim();
+        if(pealkiri.length()==0)
+            return;
+        sisukord.addItem(pealkiri);
+        pealkirjaAlgused.add(Integer.valueOf(algus));
+    }
+    
+    /**
+     * Scrolls the pane so that the heading at index i of sisukord is at the top of the view, or
+     * as close to it as the end of the text allows. An index outside the list is ignored.
+     */
+    private void näitaJaotist(int i)
+    {
+        if(i<0||i>=pealkirjaAlgused.size())
+            return;
+        try
+        {
+            Rectangle r=tp.modelToView(pealkirjaAlgused.get(i).intValue());
+            if(r!=null)
+                sp.getVerticalScrollBar().setValue(r.y);
+        } catch (BadLocationException e) {}
     }
     
     /**
